On the video cut screen, the preview does not follow the range the user is choosing. Moving a handle updates only the time labels, so the user cannot see which frame the cut will start or end on, and a playing preview carries on even when the start moves past it. The seek bar covers the whole video while the duration label shows the selected length, so the two disagree. Moving a handle should pause playback and show that handle's frame, progress and elapsed time should count within the selection, and a paused preview should keep its place when the user leaves and returns.

Today onRangeChanged stores the two bounds and rewrites currentTimeText and durationText, and it never touches the video view. The user moves a handle and sees numbers change, but the picture stays where it was. To learn what is at the chosen start, the user has to press play, and to learn what is at the chosen end, the user has to let the preview run up to it. On a screen whose purpose is picking two frames, that is the main gap.

A second gap appears when the range changes during playback. The tick in handleMessage compares the position only with endPosition. Suppose the range is 0–10000, the preview is playing at 1500, and the user moves the start to 4000. Under the present code playback continues from 1500, through 2.5 seconds that the cut will discard, because nothing compares the position with startPosition until the next press of play.

The labels also contradict each other. For a range of 2000–5000, durationText shows 3000 ms formatted, while currentTimeText shows 2000 ms as soon as the range is set and climbs towards 5000 ms during playback. The current time therefore overtakes the duration beside it. The seek bar has the same problem: its maximum is media.duration, so with a 10000 ms video the progress runs only from 20% to 50% of the bar.

I want one place that turns a video position into what the user sees. showProgress takes a position, subtracts startPosition and limits the result to the length of the range, then sets the bar's maximum, its progress and the time label together. With the range 2000–5000 and a position of 3500, the bar now gets a maximum of 3000 and a progress of 1500, and the label shows 1500 ms formatted. The present code gives the bar 3500 out of 10000 and the label 3500 ms formatted.

The limiting step is needed at both ends. The tick runs every 50 ms, so playback can pass the end slightly: position 5020 in that range would give 3020, which is more than the length. At the other end, VideoView.seekTo may land on a key frame before the requested position, so a preview asked to start at 2000 can briefly report 1900, which would give a negative value. I also keep the length from going below zero, because coerceIn throws when its maximum is smaller than its minimum.

For the preview itself I need to know which position the paused picture stands for. Reading currentPosition from the video view is not enough, for the same key frame reason: after a seek to the end handle at 5000, the player may report 4600, which looks like an ordinary place inside the range. I therefore keep the intended position in previewPosition. A handle move writes the exact bound there, and onPlaybackPaused writes the player's position there whenever playback stops.

That field also makes the play button simple. After the end handle moves to 5000, previewPosition equals endPosition, so the existing comparison with endPosition sends playback back to startPosition. After the start handle moves, previewPosition equals startPosition, which is inside a non-empty range, so playback begins from the frame already shown. After an ordinary pause in the middle, previewPosition is the paused position and playback continues from there without another seek. I avoid seeking on every press of play, because that could throw the user back to an earlier key frame each time they pause and continue.

To decide which handle moved, onRangeChanged compares the new bounds with the stored ones before overwriting them. If the start differs, the preview shows the start; otherwise, if the end differs, it shows the end. If both differ, the start wins, since that is where playback would begin. If neither differs, the preview is left alone, so a repeated callback with the same values neither pauses playback nor moves the picture. I still have to check whether the cut view reports a slightly rounded range when it is first laid out, because such a report would count as a move.

Seeking directly in the callback is the obvious approach, but a drag probably reports many ranges per second, and each seek makes the decoder work. Instead I let progressHandler hold at most one pending seek, message 102, with a delay of 100 ms. When the message arrives it reads previewPosition at that moment, so it shows the newest position and skips those in between. Restarting the delay on every callback would be worse, since the picture would then stay still until the finger stops, which defeats the purpose during a slow drag.

The pending seek creates one conflict. If the user releases a handle and presses play within those 100 ms, the message would arrive during playback and pull the video to the handle. So onPlayClick cancels it first and, if there was one, seeks to startPosition itself. This is correct for either handle: a pending seek exists only after a handle move, and in both cases playback should begin at the start of the range. I call cancelPreviewSeek first in the condition, so that it always runs and is not skipped by short-circuit evaluation.

Leaving and returning also needs attention. At present onResume always seeks to startPosition, or to 100 if that is smaller, so a preview paused at 3500 in the range 2000–5000 goes back to 2000. In addition, onPrepared always seeks to 100, and if the video view has to load the video again after the background, which it probably does once its surface is gone, that later seek overrides the one in onResume. Both now go through seekPreview, which uses previewPosition with the same minimum of 100. In the example, both seek to 3500. On first opening, previewPosition is 0, so the seek still goes to 100.

When playback reaches the end, onPlaybackPaused now also refreshes the progress. The tick that sees position 5020 pauses without updating the label, so today the label keeps the value of the previous tick. With the limited value it settles at 3000 ms, equal to the duration label. The bar is hidden in that state, but its value stays consistent for the next playback.

One consequence is that the label no longer gives the absolute start time of the range within the video. I accept that, because the label stands next to the selected length and reads as elapsed time against it, and the user now sees the start frame itself. The seek bar still consumes touches and remains an indicator only; scrubbing inside the range would be a separate feature. The edit screen opens this one with VideoCutActivity.start(mContext, it, true), and that call needs no change.

A test should pin down the values. With the range 2000–5000, position 3500 gives progress 1500 of 3000, position 1900 gives 0 and position 5020 gives 3000. Moving only the end to 5000 should show the end frame, and the next press of play should seek to 2000. Moving the start during playback should pause it, while a callback with unchanged bounds should not. Pressing play straight after a move should leave no message 102 pending. Pausing at 3500, leaving and returning should request a seek to 3500.

@@ -53,6 +53,11 @@
     private var startPosition: Long = 0
     private var endPosition: Long = 0
     /**
+     * Position in milliseconds that the paused preview stands for: the handle moved last, or the
+     * place where playback stopped. It is not updated while the preview plays.
+     */
+    private var previewPosition: Long = 0
+    /**
      * Also passed inverted as keep to the FFmpeg subscriber in startCut.
      */
     private var paramsForm = false // 裁剪完成后是否通过事件返回结果
@@ -88,14 +93,14 @@
         binding.videoView.setZOrderOnTop(true) // 将VideoView置于顶层
         // 设置prepared事件监听。
         binding.videoView.setOnPreparedListener { mp -> onPrepared(mp) }
-        // The prepared listener is set before the path, so onPrepared can seek to 100 ms and drop
+        // The prepared listener is set before the path, so onPrepared can seek the preview and drop
         // the z-order once the video is ready.
         binding.videoView.setVideoPath(media.path)
         startPosition = 0
         // The default range is the whole video, from 0 to media.duration.
         endPosition = media.duration
-        // The max is the duration in ms, so progress can be set straight from currentPosition.
-        binding.seekBar.max = media.duration.toInt()
+        // The bar and the current time count within the selected range, here the whole video.
+        showProgress(previewPosition)
         binding.seekBar.setOnTouchListener { v: View?, event: MotionEvent? -> consumeTouch(v, event) }
         binding.durationText.text = media.durationTransform
 
@@ -123,12 +128,11 @@
     }
 
     /**
-     * 定位到裁剪起点（至少100毫秒）
+     * 定位到离开前的预览位置（至少100毫秒）
      */
     override fun onResume() {
         super.onResume()
-        // For example, startPosition 0 seeks to 100, while startPosition 2500 seeks to 2500.
-        binding.videoView.seekTo(max(startPosition.toInt(), 100))
+        seekPreview()
     }
 
     override fun onSaved(savePath: String) {
@@ -172,17 +176,44 @@
      * prepared事件
      */
     private fun onPrepared(mp: MediaPlayer) {
-        binding.videoView.seekTo(100) // 跳回视频初始位置
+        seekPreview() // 定位到预览位置，首次加载时为100毫秒处
         binding.videoView.setZOrderOnTop(false) // 视频播放布局置于显示层
     }
 
     /**
-     * 更新进度条响应消息
+     * 将画面定位到预览位置（至少100毫秒）
+     */
+    private fun seekPreview() {
+        // For example, previewPosition 0 seeks to 100, while previewPosition 2500 seeks to 2500.
+        binding.videoView.seekTo(max(previewPosition.toInt(), 100))
+    }
+
+    /**
+     * Shows a video position relative to the selected range. With a range of 2000–5000, position
+     * 3500 shows 1500 of 3000.
+     */
+    private fun showProgress(position: Long) {
+        // A seek may land on a key frame before startPosition and a tick may come after
+        // endPosition, so the elapsed time is limited to the range.
+        val length = max(endPosition - startPosition, 0L)
+        val elapsed = (position - startPosition).coerceIn(0L, length)
+        binding.seekBar.max = length.toInt()
+        binding.seekBar.progress = elapsed.toInt()
+        binding.currentTimeText.text = MediaUtils.formatTime(elapsed)
+    }
+
+    /**
+     * 更新进度条、定位预览画面的响应消息
      */
     private val progressHandler = object : Handler(Looper.getMainLooper()) {
         // Each message 101 either stops at endPosition or schedules the next tick through
         // onPlaybackResumed, so polling lasts only while the video plays.
         override fun handleMessage(msg: Message) {
+            if (msg.what == 102) {
+                // previewPosition is read on arrival, so the newest handle position is shown.
+                seekPreview()
+                return
+            }
             if (binding.videoView.isPlaying) {
                 val position = binding.videoView.currentPosition
                 // With a range of 2000–5000, position 5020 pauses, while 4980 updates the bar and
@@ -191,9 +222,7 @@
                     binding.videoView.pause()
                     onPlaybackPaused()
                 } else {
-                    binding.seekBar.progress = position
-                    binding.currentTimeText.text =
-                        MediaUtils.formatTime(position.toLong())
+                    showProgress(position.toLong())
                     onPlaybackResumed()
                 }
             } else {
@@ -208,9 +237,25 @@
             binding.playButton.setImageResource(R.mipmap.ic_video_play_pause)
         }
 
+        fun requestPreviewSeek() {
+            // At most one seek is pending, so a fast drag does not flood the player.
+            if (!hasMessages(102)) sendEmptyMessageDelayed(102, 100)
+        }
+
+        /**
+         * Returns true if a preview seek was still pending.
+         */
+        fun cancelPreviewSeek(): Boolean {
+            val pending = hasMessages(102)
+            removeMessages(102)
+            return pending
+        }
+
         fun onPlaybackPaused() {
             // Clears the pending tick so handleMessage stops re-arming itself.
             removeMessages(101)
+            previewPosition = binding.videoView.currentPosition.toLong()
+            showProgress(previewPosition)
             binding.seekBar.visibility = View.INVISIBLE
             binding.playButton.setImageResource(R.mipmap.ic_video_play_start)
         }
@@ -258,10 +303,13 @@
             binding.videoView.pause()
             progressHandler.onPlaybackPaused()
         } else {
-            val position = binding.videoView.currentPosition.toLong()
+            val position = previewPosition
             // Playback outside the range, or at or after its end, first rewinds to startPosition.
-            // For example, with a range of 1000–3000, position 3000 restarts at 1000.
-            if (position >= endPosition || position < startPosition) {
+            // For example, with a range of 1000–3000, position 3000 restarts at 1000. A handle
+            // seek that is still pending is dropped, and playback starts at startPosition too.
+            if (progressHandler.cancelPreviewSeek()
+                || position >= endPosition || position < startPosition
+            ) {
                 binding.videoView.seekTo(startPosition.toInt())
             }
             binding.videoView.start()
@@ -272,13 +320,33 @@
 
     /**
      * Callback from the cut view. durationText shows the selected length, so 1000 to 4000 shows
-     * 3000 ms formatted.
+     * 3000 ms formatted. The preview then shows the frame at the bound that moved.
      */
     private fun onRangeChanged(start: Long, end: Long) {
+        // If both bounds moved, the start wins; an unchanged range leaves the preview alone.
+        val moved = when {
+            start != startPosition -> start
+            end != endPosition -> end
+            else -> null
+        }
         startPosition = start
         endPosition = end
-        binding.currentTimeText.text = MediaUtils.formatTime(start)
         binding.durationText.text = MediaUtils.formatTime(end - start)
+        if (moved != null) showHandleFrame(moved)
+    }
+
+    /**
+     * 暂停播放，并显示所拖动边界处的画面
+     */
+    private fun showHandleFrame(position: Long) {
+        if (binding.videoView.isPlaying) {
+            binding.videoView.pause()
+            progressHandler.onPlaybackPaused()
+        }
+        // Set after onPlaybackPaused, which stores the position where playback stopped.
+        previewPosition = position
+        showProgress(position)
+        progressHandler.requestPreviewSeek()
     }
 
     private fun onDialogConfirm(dialog: QMUIDialog, index: Int) {
